The place picker hands over its suggestions and search results in whatever order the stored places come back, and always all of them. Each place already carries a distance, yet a short hint can put a far one at the top of a long list. Let the screen ask for the nearest places first, and for at most a given number of places, in both suggestions and search. The any-place entry stays first and is not counted. A maximum below one should be refused. Without a known location, search keeps its present order. Both settings are off by default, with results unchanged.

Both ways of getting items end in the same helper, toItems, which maps each Poi to an Item.PoiItem and works out its distance when a LatLng is given. The distance goes into the item and is used for nothing else here. The order of the list is the order the repository call produced, and its length is the number of places found. For searchPoi that means every place getPoisByHint returns for the hint, however many there are and however far away.

So the information needed for a better list is already computed, but only at the last step, after which the items go straight to the callback. A screen could reorder them itself, but it would have to pick the PoiItem entries apart from the AnyPlaceItem, put that one back in front, and do the same for both calls. The view model knows which entries are places, so the choice belongs here.

I want two settings: one that puts the nearest places first, and one that caps how many places are passed on. They serve the same end, since a cap is most useful when what survives it is the closest part of the list. I keep them separate because sorting without cutting is a sensible wish, and so is cutting in the stored order. Both sit next to filterByPoiIds and filterByPoiGroupIds as plain mutable properties, which is how this class already takes its configuration.

Parameters on updatePois and searchPoi would be the other option. The tests call updatePois(here, false, it) with the callback as the third positional argument, so a new parameter in front of the callback breaks them even with a default value, and one behind it spoils the trailing lambda the fragment uses. Properties leave every present call as it is. With the sort off and the cap null, the helper produces the same items in the same order as now.

An example for search: the location is known and a hint matches three places whose distances are 900, 150 and 400, in that repository order. Today the callback gets 900, 150, 400. With nearest first it gets 150, 400, 900; with a cap of 2 as well, 150 and 400. With the cap of 2 alone it gets 900 and 150, the first two as stored. For updatePois with the any-place option on, the same three places under both settings give the AnyPlaceItem, then 150, then 400: three entries, because the cap applies to the places before that item is put in front.

Search may run before any suggestions, when location is still null. Every distance is then null. sortedBy treats two nulls as equal and is stable, so asking for nearest first in that state leaves the repository order alone without a special branch. The cap still holds and keeps the first places in that order. The same stability means that places at equal distance keep their relative order, which avoids rows swapping about for no visible reason.

A cap below one needs a decision. A negative number handed to take throws, and it would do so inside the coroutine, far from the code that chose the value. Zero would silently give a list without places, which nobody sets on purpose. I therefore check in the setter and throw IllegalArgumentException there, so the mistake surfaces where it is made. Null stays the way to say that there is no cap.

Threading follows what updatePois does with the filter lists: it copies them into locals before launching, so the work on Dispatchers.IO sees one consistent set. I do the same with both settings in both functions, so changing one while a request runs affects only the next request. The distance is computed once per place and carried along in a pair, because sorting on a fresh call and then building the item would compute it in every comparison and once more for the item. All distances are still worked out before the cut, which is no more work than now. Sorting needs distanceToLocation to return something comparable; it is probably a plain number.

The comment on searchPoi promises every stored place, which stops being true once a cap is set, so it has to change, and the one on updatePois should say how the settings treat the any-place item. Tests should pin down the default order and count, nearest first with and without a cap, the any-place item staying first and uncounted, a search without a location, and the refusal of 0. Nothing switches these settings on yet; the fragment can do so when it wants the shorter list.

@@ -32,6 +32,22 @@
     var filterByPoiIds: List<Int>? = null
     var filterByPoiGroupIds: List<Int>? = null
 
+    /**
+     * Puts the places nearest to the location first, in the suggestions and in the search.
+     * When off, or while no location is known, they keep the repository's order.
+     */
+    var nearestFirst: Boolean = false
+
+    /**
+     * The most places to pass on at once, at least one; null passes on all of them. With
+     * [nearestFirst] the nearest ones are kept.
+     */
+    var maxPois: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPois must be positive, but is $value" }
+            field = value
+        }
+
     /** The location of the last suggestions. */
     var location: PlainLocation? = null
         private set
@@ -39,13 +55,16 @@
     /**
      * Suggests the places around [location]: the places it is inside of or near, or, with a
      * filter, the listed places and the listed groups' places around it. With
-     * [anyPlaceOptionEnabled] the location itself comes first.
+     * [anyPlaceOptionEnabled] the location itself comes first, whatever [nearestFirst] says, and
+     * does not count towards [maxPois].
      */
     fun updatePois(location: PlainLocation, anyPlaceOptionEnabled: Boolean, callback: (List<Item>) -> Unit) {
         this.location = location
         val latLng = LatLng(location.latitude, location.longitude)
         val poiIds = filterByPoiIds
         val poiGroupIds = filterByPoiGroupIds
+        val byDistance = nearestFirst
+        val limit = maxPois
         viewModelScope.launch {
             val items = withContext(Dispatchers.IO) {
                 val pois = if (poiIds == null && poiGroupIds == null) {
@@ -63,22 +82,33 @@
                 val anyPlace = if (anyPlaceOptionEnabled) {
                     listOf(Item.AnyPlaceItem(location, apiPoiRepository.fetchAddress(location.latitude, location.longitude)))
                 } else emptyList()
-                anyPlace + pois.toItems(latLng)
+                anyPlace + pois.toItems(latLng, byDistance, limit)
             }
             callback(items)
         }
     }
 
     /**
-     * Every stored place whose name holds [hint], with its distance when a location is known.
+     * The stored places whose names hold [hint], with their distances when a location is known:
+     * every one of them, unless [maxPois] is set.
      */
     fun searchPoi(hint: String, callback: (List<Item>) -> Unit) {
         val latLng = location?.let { LatLng(it.latitude, it.longitude) }
+        val byDistance = nearestFirst
+        val limit = maxPois
         viewModelScope.launch {
-            callback(withContext(Dispatchers.IO) { poiRepository.getPoisByHint(hint).toItems(latLng) })
+            val items = withContext(Dispatchers.IO) {
+                poiRepository.getPoisByHint(hint).toItems(latLng, byDistance, limit)
+            }
+            callback(items)
         }
     }
 
-    private fun List<Poi>.toItems(latLng: LatLng?): List<Item> =
-        map { Item.PoiItem(it, latLng?.let { location -> it.distanceToLocation(location) }) }
+    private fun List<Poi>.toItems(latLng: LatLng?, byDistance: Boolean, limit: Int?): List<Item> {
+        val measured = map { poi -> poi to latLng?.let { location -> poi.distanceToLocation(location) } }
+        // Without a location every distance is null, and the stable sort changes nothing.
+        val ordered = if (byDistance) measured.sortedBy { it.second } else measured
+        val kept = if (limit == null) ordered else ordered.take(limit)
+        return kept.map { (poi, distance) -> Item.PoiItem(poi, distance) }
+    }
 }
